Posting the extra-information form can send the same entry more than once. Between the press and the server's reply nothing shows that a submission has started, so a second tap starts a second full post. After a successful post the dialog closes, but the form stays on screen for a moment before the screen closes, and pressing post again sends another copy. Each duplicate creates another entry for the session. Once a valid form is submitted, it should be sent exactly once, with visible progress from the moment of the press. A failed submission must leave the form usable for a retry.

Today the post button calls validateFields directly and nothing tracks whether a submission is already under way. When the mandatory fields are filled, validateFields builds jsonArray and requests the club's session list so it can refresh "isAuthenticate". Only inside that request's onSuccess does it call mProgressDialog.show(). From the press until that response arrives, the form is fully interactive and gives no sign that anything happened. Every further press runs validateFields again, rebuilds jsonArray, fires another GetSessions request and queues another 500 ms runnable, and each runnable calls postWithoutAuth on its own.

The second window comes after success. In both postWithoutAuth branches, onSuccess calls dismissProgress() first and then schedules getActivity().onBackPressed() 1500 ms later. For that second and a half the dialog is gone and the form and post button are still live. A press there passes validation, because the adapter still holds the same values, and starts a complete second submission. The server returns a new infoId for it, and that id overwrites "previous_infoId_session_<sessionId>_<clubId>" in the per-club preferences.

Take a concrete case: club 7, stored session id "12", a session that does not require authentication, and a user who double-taps post. At present two GetSessions requests go out, each schedules a runnable, each runnable calls postWithoutAuth(0), and two entries are created. The key "previous_infoId_session_12_7" ends up holding whichever infoId came back last. With the new lines the first press marks the submission as in flight and shows the dialog, the second press is ignored, and exactly one entry is posted.

I want a single flag, isPosting, that says a validated form has been handed off and is not yet finished. The click listener checks it before calling validateFields and returns at once when it is set. I put the check in the listener rather than inside validateFields because validateFields returns a Boolean that means "the mandatory fields are filled". Returning false from it for a busy state would blur that meaning, even though the listener ignores the value today. Validation failures never set the flag, so the error dialog still appears every time fields are missing.

The flag is set together with an immediate mProgressDialog.show(), placed right before the GetSessions request, at the point where the form has passed validation and jsonArray is built. The show call inside that request's onSuccess then goes away, along with its comment, which claimed the dialog appears only once the list arrives. Showing the dialog at the press is the user-visible half of the fix. The dialog is already created with setCancelable(false) in onCreateView, so the user sees a clear busy state for the whole round trip and not only for the final post. The flag is the half that also covers the post-success delay, when the dialog is already closed.

Showing the dialog earlier means every path that ends the submission must close it and release the flag. The GetSessions onFailure currently only toasts, and its comment says the dialog has not been shown yet. That stops being true, so it now sets isPosting back to false and calls dismissProgress() before the unchanged toast, and I rewrite the comment to match. Without this, a failed session-list request would leave a non-cancelable dialog on screen forever.

In the delayed runnable, the branch that opens SignOnBoatFragment already calls dismissProgress(). There I also release the flag. From that point the post is SignOnBoatFragment's job, using the JSON it receives in the bundle. If the user comes back to this form, they should be able to submit again rather than find a dead button.

postWithoutAuth is where the rest of the release points live, and its two branches are near copies. They differ only in the phone number argument, null for mode 0 and the stored "boatSigninPhoneNumber" for mode 1. Adding the same flag handling to both copies would repeat every new line twice and make it easy for the branches to drift. I fold them into one call that picks the phone number by mode and then runs a single listener. Mode 0 still passes null and mode 1 still passes pre.getString("boatSigninPhoneNumber"), so the request body is unchanged. The stored keys, the "InActive Session" check, the 1500 ms delay and the isAdded check before navigating back all stay exactly as they are.

Within that single listener, an inactive-session response releases the flag before alert(). The alert navigates back twice and leaves this screen, so releasing is only a matter of consistency. onFailure releases the flag next to the existing dismissProgress() and toast, which keeps the existing promise that the user can press post again after a failure. On success the flag deliberately stays set. That is the whole point for the 1500 ms window: the form is visible, the dialog is closed, and presses must go nowhere until the screen pops.

The javadoc says a mode other than 0 or 1 sends nothing, and that stays true. Such a call does, however, arrive with the flag set, and would otherwise leave the post button locked. So an unknown mode releases the flag and returns without sending. Within this file only 0 and 1 are ever passed, so this is purely defensive for a public method.

The remaining question is how long the flag lives. After a successful post the fragment navigates back with the flag still true. If the back-stack manager keeps this instance and inflates its view again later, which is probably how the tabs work, the new form would start out locked. onCreateView therefore resets isPosting to false next to where it builds fresh lists. A new view always starts with no submission in flight, and the dialog there is new as well. I also reword the jsonArray field comment. The array a post sends is now the one built by the most recent accepted press, since presses during a submission no longer rebuild it.

Several things stay unchanged: what the server receives, the ordering of GetSessions before the post, the 500 ms delay, and the choice between SignOnBoatFragment, mode 1 and mode 0. The one visible difference for callers is that the progress dialog appears at the press rather than after the session list arrives, and that repeated presses during a submission do nothing. The screen still exposes list_view_non_sailing_information_fragment_get, and tests that wait for this fragment and pick an earlier entry from that list are unaffected, because the item-click path is untouched.

A test should cover several cases. First, with a valid form and the network held, two quick presses produce one GetSessions request and one post. Second, after a successful post, a press during the delay before navigation sends nothing. Third, after a GetSessions failure or a post failure, the dialog is gone and a new press produces a new request. Fourth, mode 1 still sends the stored boat sign-in phone number and mode 0 sends none. Finally, opening SignOnBoatFragment and returning leaves the post button working.

@@ -108,10 +108,16 @@
 
     /**
      * Built by validateFields and read later by the delayed runnable and by postWithoutAuth, so
-     * the array a post sends is the one built by the most recent press.
+     * the array a post sends is the one built by the most recent accepted press.
      */
     JSONArray jsonArray;
     JSONObject jsonobject;
+    /**
+     * True from the moment a valid form is handed off until the submission ends: released on
+     * any failure, on an inactive session and when SignOnBoatFragment takes over, but kept
+     * after a successful post so the form cannot be sent again before navigating back.
+     */
+    Boolean isPosting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
 
         sessionDetailList = new ArrayList<SessionDetail>();
         nonSailingSessionDetailList = new ArrayList<>();
+        // A fresh view starts with no submission in flight, even when this instance is shown
+        // again after an earlier post.
+        isPosting = false;
 
         // setupView must come before backPressed and clickListener, which attach listeners to the
         // view fields it fills.
@@ -299,6 +308,9 @@
             public void onClick(View v) {
                 // The returned Boolean is ignored; validateFields itself shows the error dialog or
                 // starts the post.
+                // Presses while an earlier submission is still in flight are ignored, so the same
+                // form is never sent twice.
+                if (isPosting) return;
                 validateFields();
             }
         });
@@ -412,15 +424,18 @@
                     e.printStackTrace();
                 }
 
+                // From here the form counts as submitted: further presses are ignored and the
+                // dialog is shown at once, until the submission fails, postWithoutAuth's
+                // callbacks close it, or SignOnBoatFragment opens.
+                isPosting = true;
+                mProgressDialog.show();
+
                 // Fetches all sessions of the club so the current session's "isAuthenticate" flag
                 // is refreshed before choosing how to post.
                 String url = PropertyReader.getInstance(getContext()).getServerURL() + "/api/c400/GetSessions/" + clubDetail.getClubId();
                 ServiceManager.getInstance(getContext()).makeJSONArrayRequest(url, new ServiceManager.JSONRequestListener() {
                     public void onSuccess(int statusCode, Header[] headers, JSONArray Jsonarray) {
                         if (!isAdded()) return;
-                        // The dialog is shown only once this list arrives, and is closed by
-                        // postWithoutAuth's callbacks or before opening SignOnBoatFragment.
-                        mProgressDialog.show();
                         for (int i = 0; i < Jsonarray.length(); i++) {
                             try {
                                 // Get session JSONObject
@@ -447,6 +462,9 @@
                                 if (pre.getString("isAuthenticate").equals("true")) {
                                     if (pre.getString("boatSigninPhoneNumber").length() == 0) {
                                         dismissProgress();
+                                        // SignOnBoatFragment carries the post on from here, so
+                                        // this form is released for when the user comes back.
+                                        isPosting = false;
                                         Bundle bundle = new Bundle();
                                         Fragment fragmentSignOnBoat = new SignOnBoatFragment();
                                         bundle.putSerializable("club_detail", clubDetail);
@@ -472,8 +490,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
-                        // On this path the dialog has not been shown yet, so only a toast is
-                        // needed.
+                        // The dialog was shown at the press, so it is closed here and the
+                        // submission released before the toast.
+                        isPosting = false;
+                        dismissProgress();
                         Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -518,81 +538,55 @@
      * number. Any other value sends nothing.
      */
     public void postWithoutAuth(int mode){
-        // Both branches post the same jsonArray and session id and differ only in the phone
-        // number; the stored "sessionId" must parse as an int or Integer.parseInt throws.
-        if (mode == 0) {
-            Common.postNonSailingSession(getContext(), "false", null, Integer.parseInt(pre.getString("sessionId")), jsonArray,
-                    new ServiceManager.PostRequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            dismissProgress();
-                            // A response containing "InActive Session" shows the inactive alert;
-                            // any other response is taken as the new entry's infoId and stored
-                            // under the same keys as a list selection.
-                            if (response.contains("InActive Session")) {
-                                alert();
-                            } else {
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Clubid_" + Integer.toString(clubDetail.getClubId()), Context.MODE_PRIVATE).edit();
-                                editor.putString(response + "_" + clubDetail.getClubId(), response);
-                                editor.putString("previous_infoId_session_" + pre.getString("sessionId") + "_" + clubDetail.getClubId(), response);
-                                editor.commit();
-
-                                // Navigate to previous fragment after a short delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        getActivity().onBackPressed();
-                                    }
-                                }, 1500);
-                            }
+        // Any other mode sends nothing; the submission is released so the post button works
+        // again.
+        if (mode != 0 && mode != 1) {
+            isPosting = false;
+            return;
+        }
+        // Both modes post the same jsonArray and session id and differ only in the phone number:
+        // mode 1 sends the boat sign-in number stored in preferences, mode 0 sends none. The
+        // stored "sessionId" must parse as an int or Integer.parseInt throws.
+        String phoneNumber = mode == 1 ? pre.getString("boatSigninPhoneNumber") : null;
+        Common.postNonSailingSession(getContext(), "false", phoneNumber, Integer.parseInt(pre.getString("sessionId")), jsonArray,
+                new ServiceManager.PostRequestListener() {
+                    @Override
+                    public void onSuccess(String response) {
+
+                        dismissProgress();
+                        // A response containing "InActive Session" shows the inactive alert;
+                        // any other response is taken as the new entry's infoId and stored
+                        // under the same keys as a list selection.
+                        if (response.contains("InActive Session")) {
+                            isPosting = false;
+                            alert();
+                        } else {
+                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Clubid_" + Integer.toString(clubDetail.getClubId()), Context.MODE_PRIVATE).edit();
+                            editor.putString(response + "_" + clubDetail.getClubId(), response);
+                            editor.putString("previous_infoId_session_" + pre.getString("sessionId") + "_" + clubDetail.getClubId(), response);
+                            editor.commit();
+
+                            // Navigate to previous fragment after a short delay; the submission
+                            // stays in flight so the form cannot be posted again meanwhile.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) return;
+                                    getActivity().onBackPressed();
+                                }
+                            }, 1500);
                         }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // On failure the form and its values stay, so the user can press post
-                            // again.
-                            dismissProgress();
-                            Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        } else if (mode == 1){
-            // Mode 1 sends the boat sign-in phone number stored in preferences.
-            Common.postNonSailingSession(getContext(), "false", pre.getString("boatSigninPhoneNumber"), Integer.parseInt(pre.getString("sessionId")), jsonArray,
-                    new ServiceManager.PostRequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            dismissProgress();
-                            if (response.contains("InActive Session")) {
-                                alert();
-                            } else {
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Clubid_" + Integer.toString(clubDetail.getClubId()), Context.MODE_PRIVATE).edit();
-                                editor.putString(response + "_" + clubDetail.getClubId(), response);
-                                editor.putString("previous_infoId_session_" + pre.getString("sessionId") + "_" + clubDetail.getClubId(), response);
-                                editor.commit();
-
-                                // Navigate to previous fragment after a short delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        getActivity().onBackPressed();
-                                    }
-                                }, 1500);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // Same failure handling as mode 0: dialog closed, toast shown, form
-                            // kept.
-                            dismissProgress();
-                            Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // On failure the form and its values stay and the submission is
+                        // released, so the user can press post again.
+                        isPosting = false;
+                        dismissProgress();
+                        Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                    }
+                });
 
     }
 
